The H5 screen test claims that the bridged page, the link page and the web box all append a jimuShareKey that decrypts to the signed-in member, but only the bridged page's key is actually decrypted. On the link page and the box, the check looks only at the start of the URL, so a key for the wrong member, or one with Base64's + / = left unencoded, would still pass. When a screen never loads, the test also dies with a bare NullPointerException. All three screens should be checked the same way, and a screen that loads nothing should fail with a clear message.

The file header says the bridged page, the link page and the web box each append a jimuShareKey for a signed-in member, and that the test decrypts it with the key the server returns for jimuShareKey.json. In pagesLoadTheirLinks, only the WebBridgeActivity URL goes through that. Its key is checked for percent-encoding by the matches(".*jimuShareKey=[A-Za-z0-9%]+&.*") assertion, then decrypted with AES/ECB/PKCS5Padding under the server's key, and the result is compared with "memberId=1&mobilePhone=13800000001". The WebLinkActivity for content 1040 and the WebActivity opened by openWebBox get only a startsWith check on the prefix up to "?jimuShareKey=". Whatever follows the equals sign is never looked at.

That is a real hole. The three screens probably build their keys through separate code paths: the bridged page uses the android WebView, while the other two use the X5 WebView and reach the URL through getUrl. A regression on one of those paths would slip through today. The link page could encrypt an empty member, use a stale key, or skip URL-encoding the Base64 text. Take a link page that loads "https://news.example/h5/metro/index.html?jimuShareKey=garbage". It satisfies the present assertion exactly as well as a correct key does. So the test does not check what its own header says it checks for two of the three screens.

The second weakness is in the waits. Each screen gets up to 100 rounds of idle(50) while its URL is still null, and the loop simply stops when the rounds run out. After that, loaded.startsWith(...) or x5.getUrl().startsWith(...) is evaluated as the argument of assertTrue. A null URL therefore throws a NullPointerException before assertTrue runs. The test is reported as an error with a stack trace, not as a failure that says which screen never loaded. This is also the most likely way the test breaks if the page key request goes wrong, so the message matters.

My approach is to pull the decryption into one helper and run every keyed screen through it. The helper, memberIn, takes the loaded URL. It checks that the key parameter contains only letters, digits and percent signs up to the next ampersand or the end of the link. It fetches the server's key with server.call("jimuShareKey.json", null) exactly as the test does now. It reads the parameter with Uri.parse(...).getQueryParameter and returns the decrypted text. It has to be an instance method because it uses the server rule. It declares throws Exception, which pagesLoadTheirLinks already declares.

The bridged page then compares memberIn(loaded) with "memberId=1&mobilePhone=13800000001", the same comparison as today with the same cipher steps, only moved. The link page and the box get the same comparison. All three screens are opened in one test after server.login("13800000001"), so all three should carry the same member.

I considered copying the decryption block twice more inline. That would put three copies of the cipher setup, the key fetch and the comment about the key's byte length in one method, and the next change to how the key is read would have to be made three times. A helper also keeps the explanatory comments in one place. The comment about the server's key being used byte for byte as an AES key moves with the code, and so does the one about getQueryParameter undoing the percent-encoding. Both remain accurate there.

The encoding check needs care. The existing regex insists on an & after the key. That fits the bridged page, whose link carries id=7 first and apparently has more parameters after the key. On the link page and the box, the key opens the query with ? and may well be the last parameter, so requiring an & there would be wrong. The helper uses ".*[?&]jimuShareKey=[A-Za-z0-9%]+(&.*)?", which accepts either an ampersand or the end of the link after the key. I keep the stricter inline regex on the bridged page, so that check is not loosened. The helper's check is new coverage for the other two screens.

An example shows what the character check adds. Suppose the box appends the raw Base64 text, such as "?jimuShareKey=ab+c/d==". Today it passes, because startsWith only sees the prefix. With the new helper, the regex rejects it, since +, / and = are outside [A-Za-z0-9%], and the assertion message is the full URL. Even without the regex, getQueryParameter would probably turn the + into a space and decryption would fail, but the regex gives a clearer failure.

For the waits, I take the URL once into a local after each loop and assert it is not null, with a message naming the screen, before any string method runs on it. That needs assertNotNull imported beside the other JUnit asserts. The first test reads its URL into loaded already, so the check goes right after that line. The link page and the box currently call x5.getUrl() repeatedly inside the assertion, so they each get a local, linked and boxed. Every later check then works on one value instead of asking the X5 view again.

Nothing else in pagesLoadTheirLinks changes behaviour. The share sheet check still clicks R.id.btn_share and copy_link and compares the clipboard with the link prefix. The openWeb screen keeps its exact-equality check, because it adds no key and needs no decryption. The other tests, for the login page, the article link, links to other sites and account cancellation, are untouched.

Some comments now have to change. The comment on server.login says "The assertion on the decrypted key below expects memberId=1"; there will be three such assertions, so it should say so. The header paragraph should say the key is decrypted on each of the three screens. The comment before the link page's prefix check stays true, because that address still has no query of its own.

One expectation in the new assertions is an assumption. I expect the link page and the box to encrypt the same member as the bridged page, under the same server key, in the same "memberId=…&mobilePhone=…" form. The header asserts this for all three screens, and the screens probably share the member-key code, but that still has to be confirmed when the test runs. If one screen encrypts differently, the test will now say so clearly instead of passing silently, and that is the point of the change.

What the strengthened test pins down is this: every screen that claims to pass the member on does pass it on, correctly encoded and decryptable to the signed-in member's id and phone, and a screen that never loads fails with a message naming it. After the change, a link page that loads "…/metro/index.html?jimuShareKey=garbage" fails. Either the regex rejects the text, or Base64 decoding or doFinal throws, or the comparison with "memberId=1&mobilePhone=13800000001" fails, depending on what garbage it is. A bridged page that never receives its key now fails with "the bridged page loaded no link" instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's H5 screens through OpenHandler and checks what each WebView loads. For a
  * signed-in member, the bridged page, the link page and the web box append a jimuShareKey
- * parameter. The test decrypts it with the key the server returns for jimuShareKey.json,
- * recovering the member's id and phone. The plain web screen loads its link unchanged. Other tests
+ * parameter. On each of the three screens the test checks that the key is percent-encoded and
+ * decrypts it with the key the server returns for jimuShareKey.json, recovering the member's id and
+ * phone. A screen that loads nothing fails with a message naming it. The plain web screen loads
+ * its link unchanged. Other tests
  * cover a page that demands login, a page's JSON link opening an article, links to other hosts
  * handed to an ACTION_VIEW intent, and the account page's bridge call that cancels the member.
  */
@@ -10,6 +12,7 @@
 
 import static com.mivenix.kct.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
 
     @Test
     public void pagesLoadTheirLinks() throws Exception {
-        // The assertion on the decrypted key below expects memberId=1 paired with the phone used
-        // here.
+        // The assertions on the decrypted keys below, one per keyed screen, expect memberId=1
+        // paired with the phone used here.
         server.login("13800000001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String link = "https://news.example/h5/vote/index.html?id=7";
@@ -74,6 +77,9 @@
             idle(50);
         }
         String loaded = web.getLastLoadedUrl();
+        // Without this, a page that never got its key would end the test with a bare
+        // NullPointerException from loaded.startsWith below.
+        assertNotNull("the bridged page loaded no link", loaded);
         System.out.println("web page loaded: " + loaded);
         // The link already carries a query (id=7), so the key follows with & here. On the link
         // page and the box below, the key opens the query with ? instead.
@@ -81,16 +87,7 @@
         // the key is safe in a link: Base64's + / = go encoded
         assertTrue(loaded, loaded.matches(".*jimuShareKey=[A-Za-z0-9%]+&.*"));
         // the page reads the member from its key parameter with the server's key
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The server's key string is used byte for byte as an AES key in ECB mode with PKCS5
-        // padding. Its UTF-8 length must therefore be 16, 24 or 32 bytes for init to accept it.
-        String key = com.google.gson.JsonParser.parseString(server.call("jimuShareKey.json", null)).getAsJsonObject().get("data").getAsString();
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        // getQueryParameter decodes the percent-encoding checked above, so Base64's + / = are
-        // restored before Base64.decode.
-        String member = Uri.parse(loaded).getQueryParameter("jimuShareKey");
-        assertEquals("memberId=1&mobilePhone=13800000001",
-                new String(aes.doFinal(Base64.decode(member, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        assertEquals("memberId=1&mobilePhone=13800000001", memberIn(loaded));
         // the page's share sheet copies the page's link
         page.findViewById(R.id.btn_share).performClick();
         // The share button shows a dialog. The test taps the copy-link item of the latest dialog
@@ -114,7 +111,11 @@
             idle(50);
         }
         // The expected address has no query of its own, so the key opens it with ?.
-        assertTrue(x5.getUrl(), x5.getUrl().startsWith("https://news.example/h5/metro/index.html?jimuShareKey="));
+        String linked = x5.getUrl();
+        assertNotNull("the link page for 1040 loaded no address", linked);
+        assertTrue(linked, linked.startsWith("https://news.example/h5/metro/index.html?jimuShareKey="));
+        // The key on this screen must carry the same member as the bridged page's key.
+        assertEquals("memberId=1&mobilePhone=13800000001", memberIn(linked));
 
         // openWebBox also appends the member key, here for an address outside the h5 path.
         OpenHandler.openWebBox(host, "广告", "https://news.example/ad/1.html");
@@ -123,13 +124,35 @@
         for (int i = 0; i < 100 && x5.getUrl() == null; i++) {
             idle(50);
         }
-        assertTrue(x5.getUrl(), x5.getUrl().startsWith("https://news.example/ad/1.html?jimuShareKey="));
+        String boxed = x5.getUrl();
+        assertNotNull("the web box loaded no address", boxed);
+        assertTrue(boxed, boxed.startsWith("https://news.example/ad/1.html?jimuShareKey="));
+        // The box's key must carry the same member as well.
+        assertEquals("memberId=1&mobilePhone=13800000001", memberIn(boxed));
 
         OpenHandler.openWeb(host, "https://news.example/help.html");
         CommonWebViewActivity plain = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // openWeb's screen is checked at once after setup, with exact equality, because it adds no
         // member key.
         assertEquals("https://news.example/help.html", ((com.tencent.smtt.sdk.WebView) plain.findViewById(R.id.wvContainer)).getUrl());
+    }
+
+    /**
+     * Reads the jimuShareKey parameter of a loaded link and decrypts it as the pages do, with the
+     * key the server returns for jimuShareKey.json. The key must be safe in a link, so only
+     * letters, digits and % may stand between its = and the next & or the end of the link.
+     */
+    private String memberIn(String loaded) throws Exception {
+        assertTrue(loaded, loaded.matches(".*[?&]jimuShareKey=[A-Za-z0-9%]+(&.*)?"));
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The server's key string is used byte for byte as an AES key in ECB mode with PKCS5
+        // padding. Its UTF-8 length must therefore be 16, 24 or 32 bytes for init to accept it.
+        String key = com.google.gson.JsonParser.parseString(server.call("jimuShareKey.json", null)).getAsJsonObject().get("data").getAsString();
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        // getQueryParameter decodes the percent-encoding checked above, so Base64's + / = are
+        // restored before Base64.decode.
+        String member = Uri.parse(loaded).getQueryParameter("jimuShareKey");
+        return new String(aes.doFinal(Base64.decode(member, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
     @Test
